The tests for the check point and folio screens stop at the first submit. They only see the document count read "0", and the folio test never confirms its result dialog. These screens are meant to keep scanning, so the tests should also show that a finished batch is really gone and that a second batch can be scanned and submitted on the same screen.

Both tests end as soon as the first submit has reported its result. The check point test reads "2 document(s) tracked at Warehouse", sees the count at "0", presses OK and checks isResume. The folio test stops earlier: it reads "2 document(s) added to folio FOL-0001" and the "0", and leaves the dialog open. So nothing there proves that the folio screen resumes scanning after a submit, and neither ending scans another document.

The weak point is that "0" is only the text of the count view. A screen that resets that text but keeps its two submitted documents passes both endings today. On such a screen, pressing submit again would send the same two documents a second time. Scanning INV-1001 again at the check point would probably give the duplicate warning, although that document belongs to a finished batch. An operator works through batch after batch on one screen, so this is the behaviour worth pinning down.

I continue the two existing tests instead of writing new ones, because the state I need, a screen that has just submitted two documents, is already there. After OK, each test submits straight away and expects the no_document_message warning. With the documents really cleared, that warning appears. With two documents left behind, a result dialog would probably come up instead, and the wait inside warning would fail. Then one camera scan must bring the count to 1, and the second submit must report 1 document. A message that starts with 2 or 3 would mean that old documents had leaked into the new batch.

The role of the scanned document differs between the two tests on purpose. At the check point I repeat INV-1001 from the first batch, because tracking a document again is normal and the repeat also shows that the duplicate check starts afresh. For the folio I take INV-1001 as a document that the first folio does not contain, since a server might rightly refuse to put one document into two folios. The check point message can be compared in full, because the second batch should still go to Warehouse without a new location being chosen. For the folio I compare only the start, "1 document(s) added to folio ", because the lines here fix only the first number, FOL-0001, and the next one is the server's choice.

Both second batches finish by pressing OK and checking isResume, so resuming is proven twice per screen and for the folio screen's result dialog at last. No screen code has to change if the screens behave as intended. Two assumptions still have to be checked by running the tests: that the test server accepts INV-1001 for tracking a second time, and that it knows INV-1001 for the folio as well. If either fails because of the server, the document number is what to adjust, not the assertions.

@@ -172,6 +172,20 @@
         assertEquals("0", count(screen))
         done.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen.isResume)
+
+        // The tracked documents are gone, not just the count. A submit right away has nothing to
+        // send, and INV-1001 from the first batch is accepted again without a duplicate warning.
+        screen.requireView().findViewById<View>(R.id.submit_button).performClick()
+        warning(screen, main.getString(R.string.no_document_message))
+        camera(screen, "INV-1001")
+        waitCount(screen, 1)
+        screen.requireView().findViewById<View>(R.id.submit_button).performClick()
+        // Only the second batch is reported, still at the location chosen at the start.
+        val next = shown<DialogFragment>(screen.childFragmentManager, "Dialog Simple").requireDialog()
+        assertEquals("1 document(s) tracked at Warehouse", next.message())
+        assertEquals("0", count(screen))
+        next.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screen.isResume)
     }
 
     @Test fun checkPointScanWarnsOnEmptySubmitDuplicateAndUnknownThenResumes() {
@@ -274,6 +288,22 @@
         // The submit reports the two added documents under folio FOL-0001 and resets the count.
         assertEquals("2 document(s) added to folio FOL-0001", done.message())
         assertEquals("0", count(screen))
+        done.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screen.isResume)
+
+        // The next folio starts empty: a submit right away only warns, and one new document makes
+        // a batch of one.
+        screen.requireView().findViewById<View>(R.id.submit_button).performClick()
+        warning(screen, main.getString(R.string.no_document_message))
+        camera(screen, "INV-1001")
+        waitCount(screen, 1)
+        screen.requireView().findViewById<View>(R.id.submit_button).performClick()
+        val next = shown<DialogFragment>(screen.childFragmentManager, "Dialog Simple").requireDialog()
+        // The server picks the folio number, so only the text before it is compared.
+        assertTrue(next.message(), next.message().startsWith("1 document(s) added to folio "))
+        assertEquals("0", count(screen))
+        next.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screen.isResume)
     }
 
     @Test fun warehouseScanOpensTheChosenReceivingScreenWithFreightAndScanType() {
